The version parts of the latest-version request can be set to values that do not fit the packed short. Major and minor get four bits each and the compile number eight, but any int is accepted and the parts are simply added together. An oversized part silently spills into its neighbour and the wrong version goes out. Out-of-range parts should be refused at once. Callers should also be able to read and set the version as dotted "major.minor.compile" text. The string form of the message should show the version that would actually be sent, not a stale value.

The message carries the client version as one short on the wire, but the class also keeps it as three ints. analyzeField splits the short: the major part is bits 12 to 15, the minor part bits 8 to 11, and the compile number the low eight bits, each masked with 0xf or 0xff. buildField goes the other way. It shifts major left by 12 and minor left by 8, adds the compile number, and casts the sum to short. Both readBody and setClientVersion call analyzeField, so after either one the parts always fit their bits.

The part setters are different. setClientMajorVer, setClientMinorVer and setClientCompiledNo store whatever int they get. Nothing checks them, and buildField does not mask before adding. So a part that is too big carries into the bits of the part above it.

Here is an example. Start with setClientVersion((short) 0x2105), then call setClientMinorVer(17). writeBody calls buildField, which computes 8192 + 4352 + 5 = 12549, or 0x3105. The server reads that as version 3.1.5. The caller asked for minor 17, which cannot be sent, and instead the major number quietly changed.

A compile number of 300 on top of 2.1 gives 8192 + 256 + 300 = 8748, or 0x222C. That reads back as 2.2.44. A negative part pulls the sum down, and after the cast it comes out as some unrelated version. None of these cases fails anywhere. The wrong version just goes on the wire.

One fix the code seems to suggest is masking inside buildField, for example with (clientMinorVer & 0xf). That keeps the neighbouring bits clean, but the requested value is still dropped in silence: minor 17 would become 1. Dropping bits is no better than carrying them. A version number that differs from the one the caller set is exactly what this request must not send.

So I want the setters to refuse values outside the range and throw IllegalArgumentException. The limits are 0 to 15 for major and minor and 0 to 255 for the compile number. These match the masks in analyzeField, so any part that analyzeField can produce is still accepted. Every value that packs correctly today keeps working, and only values that are already sent wrong become errors.

I will put the check in one private static helper. It takes a name, a value and a maximum, returns the value, and the setters store its result. The limits go in private constants next to the fields, so the setters, the text parser and the comments all use the same numbers.

Since the setters now guarantee the ranges, the comment above buildField should say so. The shifted parts cannot overlap, because every path into the three fields is either analyzeField or a checked setter. buildField itself stays as it is.

The second need is a readable form. Code that builds this request usually knows the version as text like "2.1.5". Right now the caller has to split that text and call three setters, and with the current setters a typo in any part turns into a wrong short.

I will add a getter that joins the three parts with dots, and a setter that parses that text. The setter splits on dots and requires exactly three pieces. It parses each piece with Integer.parseInt, turns a NumberFormatException into IllegalArgumentException, and checks each part against its limit. It assigns the fields only after all three pieces pass, so bad text leaves the message as it was. Then it calls buildField, so the short matches at once, just as setClientVersion keeps the parts matching the short.

Some edge cases for the parser. "2.1." splits into two pieces, because trailing empty pieces are dropped, so it is rejected. "2..5" has an empty middle piece, which fails parseInt. "2.16.0" fails the range check. Text such as "-1" parses and is then caught by the lower bound. Surrounding spaces are trimmed, both on the whole text and on each piece.

There is also a stale value in toString. It appends the clientVersion field directly. After the part setters, that field still holds the old short until getClientVersion or writeBody repacks it. For example, after setClientVersion(0x2105) and setClientCompiledNo(6), toString prints clientVersion=8453 even though 8454 (0x2106) is what would be sent. Appending getClientVersion() instead makes it print the repacked value. The rest of the text keeps its format. Like getClientVersion, this stores the repacked short, and writeBody would do that anyway before sending.

Some things do not change. The body layout, the read order in readBody, getBody_Length and the 1000-byte model string all stay the same. Message 851 is still mapped to this class in the same way, and the short getters and setters keep their signatures.

The class header comment should mention the range rule and the text form, so the description at the top stays true.

Tests should check these points. Each part setter accepts its boundary values (0, 15, 15 and 255) and rejects 16, 16, 256 and -1. After setClientVersionName("2.1.5"), getClientVersion returns 0x2105 and writeBody starts with 0x21 0x05. A rejected name leaves the earlier version unchanged. The name getter returns "2.1.5" after reading a body that starts with 0x21 0x05. toString shows the repacked value after a part setter.

@@ -3,6 +3,8 @@
  * the handset model as a string of at most 1000 bytes. The version is kept both as a short and as
  * major, minor and compile parts. Reading or setting the short unpacks it, and getClientVersion or
  * writeBody repack the parts before use. In this message the version comes before the client byte.
+ * Parts must fit their bits (major and minor 0 to 15, compile 0 to 255); setters refuse anything
+ * else. The version can also be read or set as "major.minor.compile" text.
  */
 package com.melbevex.txl.protocol.message.set;
 
@@ -18,6 +20,13 @@
 	private int clientMinorVer;
 	private int clientCompiledNo;
 
+	/** Largest major number the top four bits of the packed version can hold. */
+	private static final int MAX_MAJOR_VER = 0xf;
+	/** Largest minor number the next four bits of the packed version can hold. */
+	private static final int MAX_MINOR_VER = 0xf;
+	/** Largest compile number the low eight bits of the packed version can hold. */
+	private static final int MAX_COMPILED_NO = 0xff;
+
 	/**
 	 * Example: 0x2105 unpacks to major 2, minor 1 and compile 5.
 	 */
@@ -28,10 +37,29 @@
 	}
 	/**
 	 * Repacking 2, 1 and 5 gives 8192 + 256 + 5 = 0x2105. The part setters change nothing on the
-	 * wire until this runs.
+	 * wire until this runs. The setters keep every part within its bits, so the sums never overlap.
 	 */
 	private void buildField() {
 		clientVersion = (short) ((clientMajorVer << 12)+(clientMinorVer << 8)+clientCompiledNo);
+	}
+
+	/**
+	 * Rejects a version part that would not fit its bits, since buildField adds the shifted parts
+	 * and an oversized part would otherwise spill into its neighbour.
+	 */
+	private static int checkPart(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+		}
+		return value;
+	}
+
+	private static int parseNumber(String part, String versionName) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("versionName has a non-numeric part: " + versionName, e);
+		}
 	}
 
 	@Override
@@ -62,6 +90,13 @@
 		return clientVersion;
 	}
 
+	/**
+	 * Returns the version as major.minor.compile, for example "2.1.5" for 0x2105.
+	 */
+	public String getClientVersionName() {
+		return clientMajorVer + "." + clientMinorVer + "." + clientCompiledNo;
+	}
+
 	public String getMobileModel() {
 		return mobileModel;
 	}
@@ -82,20 +117,39 @@
 	}
 
 	public void setClientCompiledNo(int clientCompiledNo) {
-		this.clientCompiledNo = clientCompiledNo;
+		this.clientCompiledNo = checkPart("clientCompiledNo", clientCompiledNo, MAX_COMPILED_NO);
 	}
 
 	public void setClientMajorVer(int clientMajorVer) {
-		this.clientMajorVer = clientMajorVer;
+		this.clientMajorVer = checkPart("clientMajorVer", clientMajorVer, MAX_MAJOR_VER);
 	}
 
 	public void setClientMinorVer(int clientMinorVer) {
-		this.clientMinorVer = clientMinorVer;
+		this.clientMinorVer = checkPart("clientMinorVer", clientMinorVer, MAX_MINOR_VER);
 	}
 
 	public void setClientVersion(short clientVersion) {
 		this.clientVersion = clientVersion;
 		analyzeField();
+	}
+
+	/**
+	 * Sets the version from major.minor.compile text such as "2.1.5". All three parts must be
+	 * present, numeric and within their bits; otherwise IllegalArgumentException is thrown and the
+	 * version stays as it was.
+	 */
+	public void setClientVersionName(String versionName) {
+		String[] parts = versionName.trim().split("\\.");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("versionName must be major.minor.compile: " + versionName);
+		}
+		int major = checkPart("clientMajorVer", parseNumber(parts[0], versionName), MAX_MAJOR_VER);
+		int minor = checkPart("clientMinorVer", parseNumber(parts[1], versionName), MAX_MINOR_VER);
+		int compiled = checkPart("clientCompiledNo", parseNumber(parts[2], versionName), MAX_COMPILED_NO);
+		clientMajorVer = major;
+		clientMinorVer = minor;
+		clientCompiledNo = compiled;
+		buildField();
 	}
 
 	public void setMobileModel(String mobileModel) {
@@ -106,7 +160,7 @@
 	public String toString() {
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(this.getClass().getSimpleName() + "[").append(
-				"clientVersion=").append(clientVersion).append(";").append(
+				"clientVersion=").append(getClientVersion()).append(";").append(
 				"client=").append(client).append(";").append("mobileModel=")
 				.append(mobileModel).append(";").append("]");
 		return stringBuffer.toString();
